The story list has no way to show which story is currently singled out, for example the one whose actions were opened with a long press. Callers should be able to mark one row as selected, move that mark, or clear it, and have the row's look follow.

Today the adapter's only per-row state is whatever `onBindViewHolder` passes to `view.bind(getItem(position), position)`. The adapter keeps nothing about which row is current. The activity that owns it sets a click listener and a long-click listener, so it knows the position a user acted on. It has no way to reflect that position back in the list. Every bound row looks the same, and a story whose action menu is open cannot be told apart from its neighbours.

I want the adapter to remember a single selected position, starting at `RecyclerView.NO_POSITION`, and to apply it through the standard activated view state with `view.setActivated(position == selectedPosition)` on every bind. I call `setActivated` on every bind, not only on the selected row. That way a recycled holder that was once selected is reset when it shows another story. I prefer the activated state to a new method on the item view because views already support it. A state-list background on the row can then draw the highlight, although the item view's background probably still needs checking to make sure it reacts to that state. The setter avoids a full `notifyDataSetChanged` and calls `notifyItemChanged` for the old row and the new row only. Setting the same position again does nothing. Passing `NO_POSITION` clears the mark without rebinding a nonexistent row. A getter lets the activity ask what is selected, for example after a long press is handled.

Here is an example. With nothing selected, calling `setSelectedPosition(3)` rebinds only row 3, which becomes activated. A later `setSelectedPosition(5)` rebinds rows 3 and 5, so 3 is no longer activated and 5 is. Today both calls have no counterpart, and every row binds with activated left at its default of false.

The stored value is a plain index. If stories are inserted or removed, it can point at a different story, so the caller should clear it or reset it when the data changes. Existing callers keep working unchanged, because the default is `NO_POSITION` and no row matches it. A test should check that only the matching position binds as activated and that moving the selection notifies both the old and the new rows. It should also check that clearing the selection leaves no row activated.

@@ -22,6 +22,7 @@
     private SelectionListener itemClickListener;
     private ItemLongClickListener longClickListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VerticalStoryListAdapter(List<Story> data, Context context) {
         super(data);
@@ -72,6 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VerticalStoryListItemView view = (VerticalStoryListItemView) holder.itemView;
         view.bind(getItem(position), position);
+        view.setActivated(position == selectedPosition);
     }
 
     public void setOnItemClickListener(SelectionListener listener) {
@@ -81,4 +83,24 @@
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         this.longClickListener = listener;
     }
+
+    // Marks one row as activated and clears the previous one; pass RecyclerView.NO_POSITION to
+    // clear the mark. The value is a plain index, so callers reset it when the data changes.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
